When the SKU categories are replaced in bulk, a failed clear or insert is only logged. The loop carries on, counts the failed record as written and still marks the transaction successful, so a broken replacement looks like a complete one. We want all or nothing: if any step fails, the rows from before must stay, counting must stop at the failure, and the stream should still complete so that a sync can go on. The transaction must also be closed if something unexpected is thrown midway. Clearing the table and writing a single record should tell their caller whether they succeeded.

addAllRecordsAsync opens a transaction, calls clearTable, then calls addOrUpdateRecord for each item and emits i + 1 after each call. The transaction is there so that clearing and inserting take effect together. That intention fails because both methods catch every Exception, record it and return normally. The loop therefore has no way to learn that a step went wrong.

Take three records where the second insert throws. Under the present lines the subscriber receives 1.0, 2.0 and 3.0, then completion, which is exactly what a clean run produces. setTransactionSuccessful is also called, because nothing on the path to it depends on the outcome of the writes. The 2.0 is wrong as a count of records written, and so is the 3.0.

What ends up in the table today depends on something this method does not control. If insertOrReplace opens its own nested transaction, as a Room DAO probably does, a failure inside it makes Android roll back the outer transaction too, despite setTransactionSuccessful. If it does not, the table is committed with the second record missing. In the first case the subscriber is told that three records were written when none were, and in the second the old rows are replaced by an incomplete set. I don't want the result to rest on that detail, so the method should decide for itself whether the transaction is marked successful.

A failing clearTable is the other variant. With two records the present code still inserts both on top of whatever was there and emits 1.0 and 2.0. Unless a nested transaction forces a rollback, stale categories then sit beside the new ones, which is not a replacement at all.

There is also a path on which the transaction is never closed. The list is read on the io thread after subscribe, by reference, and the range 0 until list.size is fixed when the loop starts. If the caller shrinks the list from three items to one while the loop runs, list[1] throws an IndexOutOfBoundsException outside the two guarded methods, and endTransaction is skipped. That leaves a transaction open on a pooled thread, which can block later writers. A try/finally around the work is the ordinary cure.

The smallest way to get the outcome out of the two write methods is to let them return a Boolean: true after the DAO call, false from the catch. The logging stays where it is, with the same method labels, and neither method starts throwing. Both return Unit today, so an ordinary call that ignores the result still compiles. I considered calling the DAO directly from the bulk path under one shared catch, but that would duplicate the two calls and lose the label that says which step failed. Letting the methods rethrow is worse, because anyone calling them for a single write now relies on them not to throw.

The sequence itself moves into a private method, replaceAllRecords, which takes the list and the emitter. It returns false as soon as clearTable or any addOrUpdateRecord fails, and true once the loop has finished. The emission sits after the check, so a failed record is never counted. The body of Observable.create then only owns the transaction: it begins it, marks it successful if replaceAllRecords returned true, and ends it in finally. beginTransaction stays outside the try, since there is nothing to end if it throws. Naming the emitter's type in the signature needs an import of ObservableEmitter, from the same package as Observable.

With the new lines, the run of three records with a failing second one emits 1.0 and completes. setTransactionSuccessful is not reached, so endTransaction rolls back both the clear and the first insert, and the earlier rows remain. When the clear fails with two records waiting, nothing is emitted, no insert is attempted and the stream completes. The 1.0 in the first case refers to a row that is later rolled back. That is unavoidable when progress is reported during the transaction, so the comment on the method should say so.

The harder choice is what the subscriber gets on a failed write. Calling onError would be more explicit, but today a failed DAO call ends in completion. SyncDownModel hands this observable on as part of a sync, and an error there could well cancel the tables that follow it; how it treats errors still has to be checked. I keep completion and let the counts stop short instead. The limit of this is that a failed clear with an empty list looks like a successful one to the subscriber, and only the recorded exception tells them apart. The same SyncDownModel call passes an empty ArrayList when it has no categories, so that case does occur, and there too the old rows now stay if the clear fails.

Exceptions that do not come from the DAO keep their present route. The shrunken list still throws, Observable.create still turns that into an error for the subscriber, and the only difference is that finally rolls the transaction back first. I don't want to catch it in the helper, since that would hide a caller's mistake as an ordinary short run. One visible consequence of stopping early is that only the first failing record is reported, where today each failing record in the list is reported separately. That seems right, because the later inserts would be rolled back anyway.

The successful path must not move. Two good records still give 1.0 then 2.0 and completion, and an empty list still clears the table and completes without emitting. The order also holds: endTransaction runs before onComplete, so a subscriber that reads the table on completion finds the committed rows.

Tests should use a database holding a few known rows and a DAO that can be made to throw on a chosen call. They should pin down that a failing second insert out of three yields just 1.0, completion and the original rows, and that a failing clear yields no value and the original rows. A list that shrinks during the loop should end in an error with no transaction left open. I would also assert the Boolean from both write methods, and the unchanged values for the clean runs.

@@ -2,8 +2,10 @@
  * Manages the SKU categories table through its DAO: it replaces the whole table in bulk, writes
  * single records and reads all rows. Construction resolves the DAO and the writable database from
  * the application. addAllRecordsAsync wraps clearTable and one addOrUpdateRecord per item in a
- * single database transaction and reports progress as it goes. Every DAO call is guarded by a
- * catch that logs to Crashlytics and catchException rather than throwing.
+ * single database transaction and reports progress as it goes; if any of these steps fails, the
+ * whole replacement is rolled back and the earlier rows stay. Every DAO call is guarded by a
+ * catch that logs to Crashlytics and catchException rather than throwing; the two write methods
+ * also report a failure through their return value.
  */
 package com.ixnevex.salesflo.databases
 
@@ -14,6 +16,7 @@
 import com.ixnevex.salesflo.bean.SkuCategories
 import com.ixnevex.salesflo.dao.SkuCategoriesDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
@@ -36,51 +39,60 @@
     }
 
     /*
-    To replace all records in a background transaction, emitting the count of records written so far
+    To replace all records in a background transaction, emitting the count of records written so far.
+    If a step fails, the counting stops there, the earlier rows are kept and the stream completes,
+    so counts emitted before the failure refer to rows that are rolled back
      */
     fun addAllRecordsAsync(list: ArrayList<SkuCategories>): Observable<Float> {
 
         // The body is deferred until subscribe, runs on an io thread and emits on the main thread.
-        // Clearing and inserting inside one transaction commits them together. Each emitted value
-        // is the count written so far, so 2 records give 1.0 then 2.0; an empty list clears the
-        // table and completes.
+        // Clearing and inserting inside one transaction commits them together, or not at all when
+        // a step fails. Each emitted value is the count written so far, so 2 records give 1.0 then
+        // 2.0; an empty list clears the table and completes. If the second of 3 records fails,
+        // only 1.0 is emitted before the rollback and the completion.
         return Observable.create<Float> { emitter ->
 
             db?.beginTransaction()
-            clearTable()
-            for (i in 0 until list.size) {
-                addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+            try {
+                if (replaceAllRecords(list, emitter)) {
+                    db?.setTransactionSuccessful()
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back. It also runs when
+                // something other than a DAO call throws, so the transaction never stays open.
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             emitter.onComplete()
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /*
-    To Add Or Update SkuCategories
+    To Add Or Update SkuCategories. Returns false if the record could not be written
      */
-    fun addOrUpdateRecord(skuBrand: SkuCategories?) {
+    fun addOrUpdateRecord(skuBrand: SkuCategories?): Boolean {
 
         try {
             skuCategoriesDao.insertOrReplace(skuBrand)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
+            return false
         }
     }
 
     /*
-    To clear table
+    To clear table. Returns false if the rows could not be deleted
      */
-    fun clearTable() {
+    fun clearTable(): Boolean {
         try {
             skuCategoriesDao.deleteAll()
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            return false
         }
     }
 
@@ -103,6 +115,27 @@
         return@runBlocking resultList
     }
 
+    /*
+    To clear the table and write every record, stopping at the first step that fails. Returns true
+    only if all steps succeeded; the caller owns the surrounding transaction
+     */
+    private fun replaceAllRecords(
+        list: ArrayList<SkuCategories>,
+        emitter: ObservableEmitter<Float>
+    ): Boolean {
+
+        if (!clearTable()) {
+            return false
+        }
+        for (i in 0 until list.size) {
+            if (!addOrUpdateRecord(list[i])) {
+                return false
+            }
+            emitter.onNext((i + 1).toFloat())
+        }
+        return true
+    }
+
     companion object {
         /**
          * Each call constructs a fresh helper rather than returning a shared one.
